The reporting code repeats itself in ways that make it easy to get wrong. The Beacon event-building sequence is written out twice: once for the share events and once, almost word for word, for the open camp event. The server's flag values "1" and "0" are scattered as bare literals, and one parameter name is qualified with its own class name for no reason. I want each event built in one place and the flag encoding stated once. The events that reach the server must stay exactly the same: same codes, same parameter keys, same values.

Today the class sends three kinds of report. reportShareStart and reportShareEnd fill a map and pass it to a private report(Map) method. That method builds a BeaconEvent under BEACON_KEY, always with the EVENT_GAME_SHARE code, and hands it to BeaconReport. reportOpenCampEvent fills its own map and then builds and sends the event itself, using the same builder chain but with CAMP_OPEN_SDK_OPEN_CAMP_EVENT as the code. So the Beacon plumbing exists in two copies that differ only in the code argument. The private helper's comment even says it is tied to the share event.

That duplication is the main awkwardness. Suppose someone later needs a different app key, an extra builder option, or another step around report(). They have to find both copies, and nothing in the file points from one copy to the other. The cleaner idiom is a single private report method that takes the event code along with the parameter map. Every public method then only assembles its parameters and names its event. I prefer this to keeping report(Map) and adding a second overload for the camp event. An overload would keep two entry points into the same builder chain, and it would leave the share code hidden inside the helper, where a reader of reportShareStart cannot see which event it goes to.

I also want to tidy the builder chain itself. The current code stores a BeaconEvent.Builder in a local, calls build() on it in the next statement, and then reports the result. Both copies already chain withAppKey, withCode and withParams on the builder. Calling build() at the end of that chain is the ordinary fluent style and drops a local that does nothing.

The second weakness is the flag encoding. The server reads share start, share end and share success as strings. "1" means set or success, and the only explanation, the comment above PARAM_GAME_SHARE_RESULT, says "0" means failure. Right now the literal "1" is typed three times and "0" once, inside a ternary. I want two named constants, FLAG_ON and FLAG_OFF, with a short comment saying they are the values the server expects. I also want a tiny flag(boolean) helper, so reportShareEnd reads as flag(isSuccess) rather than a ternary over string literals. The values stay "1" and "0". That part is a wire format the server depends on, so it must not change.

I am deliberately not touching installCamp. The javadoc of reportOpenCampEvent explains that callers pass an int and it goes out as its decimal string. Any int is allowed there, not just 0 or 1, so pushing it through flag() would change what can be sent. String.valueOf(installCamp) stays, and so does String.valueOf(resultCode) in reportShareEnd. The small fix in that method is to write INSTALL_CAMP instead of Reporter.INSTALL_CAMP. Qualifying a constant with its own class inside that class is noise, and every other parameter in the same method uses the plain name.

On edge cases, behaviour has to match exactly. Take reportShareEnd(false, -4). Today the map holds param_open_sdk_share_end=1, param_open_sdk_share_is_success=0 and param_open_sdk_share_code=-4, and it goes out under event_open_sdk_share. With the new lines, FLAG_ON gives "1" for the end flag, flag(false) gives FLAG_OFF, which is "0", and resultCode still goes through String.valueOf, giving "-4". The map is passed to report with EVENT_GAME_SHARE, so the event code is the same string. For reportOpenCampEvent("s", "x", 1), today's map holds beaconVersion from getSDKVersion(), schema=s, scene=x and install_camp=1, under campOpenSdkOpenCampEvent. Afterwards the same four entries are put in the same order and sent through report(CAMP_OPEN_SDK_OPEN_CAMP_EVENT, params). The builder calls are the same: app key, code, params, build. A null schema or scene is put into the HashMap exactly as before. I add no checks, because that would change what the server receives.

Other places have to follow. The javadoc on the private report method becomes false once the method takes any code, so it must be rewritten to say the method sends one event under BEACON_KEY with the given code, used by both the share reports and the open camp report. The file header is still correct as written: share start and end still use one event code and are told apart by which flag is "1", and the camp report still sends a separate event. The inline comment "1:成功，0:失败" stays where it is. It documents the parameter, and the new constants simply carry the same values. No public signature changes. The public constants BEACON_KEY, BEACON_NAME, GET_KEY and GET_NAME stay untouched, so callers elsewhere are unaffected.

I also considered replacing the HashMap setup with an immutable map factory. That depends on a newer Java level than the file otherwise needs, and it adds nothing to the goal of one build path and one flag encoding. The three-line put sequences read clearly enough, so I leave them.

A test should pin down the exact events. With BeaconReport replaced by a capturing fake, or with a spy on the builder, it should check that reportShareStart yields code event_open_sdk_share with a single parameter param_open_sdk_share_start=1. It should check that reportShareEnd(true, 0) and reportShareEnd(false, -4) produce is_success 1 and 0 with codes "0" and "-4". It should check that reportOpenCampEvent sends campOpenSdkOpenCampEvent with install_camp rendered as the decimal int and schema and scene passed through unchanged. All of these should hold before and after the refactor, which is the point: the refactor only changes the shape of the code.

In the end the file has one place that talks to the Beacon builder, one place that defines what a flag looks like on the wire, and public methods that only describe which event they send and with which parameters.

@@ -25,6 +25,12 @@
 
     private static final String PARAM_GAME_SHARE_RESULT_CODE = "param_open_sdk_share_code";
 
+    /**
+     * Values the server expects for flag parameters such as share start/end and share result.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private static final String BEACON_VERSION = "beaconVersion";
 
     private static final String CAMP_OPEN_SDK_OPEN_CAMP_EVENT = "campOpenSdkOpenCampEvent";
@@ -41,8 +47,8 @@
 
     public static void reportShareStart() {
         Map<String, String> map = new HashMap<>();
-        map.put(PARAM_GAME_SHARE_START, "1");
-        report(map);
+        map.put(PARAM_GAME_SHARE_START, FLAG_ON);
+        report(EVENT_GAME_SHARE, map);
     }
 
     /**
@@ -51,11 +57,10 @@
      */
     public static void reportShareEnd(boolean isSuccess, int resultCode) {
         Map<String, String> map = new HashMap<>();
-        map.put(PARAM_GAME_SHARE_END, "1");
-        map.put(PARAM_GAME_SHARE_RESULT, isSuccess ? "1" : "0");
+        map.put(PARAM_GAME_SHARE_END, FLAG_ON);
+        map.put(PARAM_GAME_SHARE_RESULT, flag(isSuccess));
         map.put(PARAM_GAME_SHARE_RESULT_CODE, String.valueOf(resultCode));
-        report(map);
-
+        report(EVENT_GAME_SHARE, map);
     }
 
     /**
@@ -67,24 +72,27 @@
         params.put(BEACON_VERSION, BeaconReport.getInstance().getSDKVersion());
         params.put(SCHEMA, schema);
         params.put(SCENE, scene);
-        params.put(Reporter.INSTALL_CAMP, String.valueOf(installCamp));
-        BeaconEvent.Builder builder = BeaconEvent.builder()
+        params.put(INSTALL_CAMP, String.valueOf(installCamp));
+        report(CAMP_OPEN_SDK_OPEN_CAMP_EVENT, params);
+    }
+
+    /**
+     * Sends one event under BEACON_KEY with the given event code. Used by the share reports
+     * (EVENT_GAME_SHARE) and by the open camp report, so all of them build events the same way.
+     */
+    private static void report(String code, Map<String, String> params) {
+        BeaconEvent event = BeaconEvent.builder()
                 .withAppKey(BEACON_KEY)
-                .withCode(CAMP_OPEN_SDK_OPEN_CAMP_EVENT)
-                .withParams(params);
-        BeaconEvent event = builder.build();
+                .withCode(code)
+                .withParams(params)
+                .build();
         BeaconReport.getInstance().report(event);
     }
 
     /**
-     * Shared by both share reports; every event it builds uses EVENT_GAME_SHARE.
+     * Maps a boolean to the "1"/"0" flag form the reports use.
      */
-    private static void report(Map<String, String> map) {
-        BeaconEvent.Builder builder = BeaconEvent.builder()
-                .withAppKey(BEACON_KEY)
-                .withCode(EVENT_GAME_SHARE)
-                .withParams(map);
-        BeaconEvent event = builder.build();
-        BeaconReport.getInstance().report(event);
+    private static String flag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
